The membership records list keeps its paging state in shared fields that any reply reads at the moment it arrives, not at the moment it was asked for. When the page view is rebuilt, the first request reuses the last page number and appends it, so rows show up twice. A reply to an older request can overwrite the rows of a newer one, and a failed load-more can push the page number below what is on screen. Each reply should be applied only as the request that asked for it. Replies that have been overtaken should be ignored. Rebuilding the page should reload it cleanly from the first page.

Today the fragment keeps three pieces of paging state in fields: `pageIndex`, `pageSize` and `isNewRefresh`. The refresh listener sets `pageIndex` to 1 and `isNewRefresh` to true. The load-more listener increments `pageIndex` and clears `isNewRefresh`. Both then call `getList`, which reads `pageIndex` when it builds the request. The reply goes to `handleRefresh`, and that method decides between replace and append by reading `isNewRefresh` again. It reads the field as it stands when the reply arrives, not as it stood when the request left. If anything touches those fields in between, the reply is applied under the wrong mode, and nothing ties a reply back to the request that produced it.

The clearest case is `initData`, which just calls `getList`. The comment in `onActivityCreated` says it runs again whenever the pager attaches the page. Suppose the user has pulled up twice, so `pageIndex` is 3, `isNewRefresh` is false and the kept `dataBeans` holds thirty rows. When the page comes back, `getList` asks for page 3 in append mode. The list then holds forty rows, and the last ten of them are copies. Rebuilding the view should not depend on whatever the last gesture left in those fields.

Overlapping requests cause the second problem. SmartRefresh probably keeps a user from starting a pull-down while a pull-up is running. It cannot stop a programmatic `initData` load from overlapping a gesture, though, and it cannot stop a slow reply from outliving the gesture that caused it. Take a load-more for page 2 that is still pending when a refresh starts. The refresh resets `pageIndex` to 1 and `isNewRefresh` to true. The page-2 reply then arrives, is treated as a refresh, and replaces the whole list with page 2. The load-more footer is never ended, because the reply calls `finishRefresh` and not `finishLoadMore`. If that load-more fails instead, the failure branch sees `isNewRefresh` true and ends the refresh indicator as failed, while the real refresh is still running.

The third problem is the failure branch's `pageIndex--`. It assumes `pageIndex` still holds the failed page. That only holds if nothing else moved it. The increment-then-undo pattern is what makes the counter fragile.

My fix makes each request carry its own facts. I will replace `getList` with a `requestPage(boolean refresh)` method. It captures the page it asks for, which is 1 for a refresh and `pageIndex + 1` for a load-more, along with the refresh flag, in final locals that the callback closes over. `handleRefresh` takes `refresh` and `page` as parameters and no longer reads them from fields. `pageIndex` changes meaning slightly. It becomes the last page actually placed in the list, starts at 0, and moves to `page` only when a reply with a non-null list is applied. So a load-more never has to be undone: on failure `pageIndex` simply stays at the last page shown, and the next pull-up asks for the same page again. A failed page 4 leaves it at 3, just as the old comment promised, but without any arithmetic that another request could disturb.

To drop replies that have been overtaken, I will add an `int requestSerial`. Every call to `requestPage` increments it and captures the new value. Both callbacks return at once when their captured value no longer equals the field. I considered relying only on `OkGo.getInstance().cancelTag(this)` to kill the older request. Cancelling is still worth doing to save the network round trip, and I do call it when a request is superseded. But a response already on its way to the main thread may still be delivered, and depending on the OkGo version a cancel may surface as `onError`. The serial check makes stale replies harmless no matter how they arrive.

A superseded request also leaves an indicator behind. So I keep `isNewRefresh`, now meaning the kind of the latest request, and add `requestPending`. When `requestPage` finds a pending request of a different kind, it ends that kind's indicator as failed. A pending load-more gets `finishLoadMore(false)` and a pending refresh gets `finishRefresh(false)`. When the kinds match, I deliberately do nothing. Take a programmatic refresh from `initData` that is still pending when the user pulls down. Calling `finishRefresh(false)` there would cut off the animation the user just started, and the new request's own reply will end it properly.

`onDestroyView` already cancels by tag, but a late `onError` from the cancel could still reach `handleRefresh` and touch `refreshLayout` after ButterKnife has cleared it. There I will also increment `requestSerial` and clear `requestPending`, so anything that still arrives is dropped. `initData` becomes `requestPage(true)`. Every rebuild of the page then reloads from page 1 and replaces the kept rows, which matches the rule that old rows stay until the reply replaces them.

Some edge cases I am keeping as they are. A successful reply whose list is null still ends the matching indicator and leaves both the rows and `pageIndex` alone. A short load-more page still calls `finishLoadMoreWithNoMoreData` followed by `setNoMoreData(false)`. The existing comment says a later pull-up should still be able to ask again, and with the new counter that pull-up asks for the page after the short one. The early return on a null `response` stays too, but it now comes after the serial check and after clearing `requestPending`, so a null response no longer blocks the next request from being seen as pending.

The request parameters do not change: "limit", "page" and "access_token" go out with the same values as before, and for the very first load the request is identical (page 1, refresh). Only the value of "page" on later requests now comes from the captured local. The first request also goes out exactly as before, because `pageIndex` starting at 0 plus the refresh rule still yields page 1.

Worked examples make the difference concrete. With thirty rows shown after two pull-ups and the view rebuilt, the current code requests page 3 in append mode and ends with forty rows. The new code requests page 1 in replace mode, ends with ten rows, and sets `pageIndex` to 1. In the second example a load-more for page 2 is pending when a refresh starts. Today, the page-2 reply replaces the list and the footer keeps spinning. The new code ends the footer as failed and cancels the request. When the page-2 reply arrives it carries serial 2 against a current value of 3, so it is ignored, and only page 1 replaces the rows.

A test should cover four things. First, a rebuild after several load-mores sends page 1 and replaces rather than appends. Second, a reply whose serial is stale changes neither `dataBeans` nor `pageIndex`. Third, a failed load-more leaves `pageIndex` unchanged, so the retry asks for the same page. Fourth, a refresh that supersedes a pending load-more ends the load-more indicator exactly once.

The comments in `onActivityCreated` and `onDestroyView` that say `initData` "asks for its list again" and "asks for the list anew" will be reworded to say it reloads from page 1. The field documentation for `pageIndex` and `isNewRefresh` will describe their new meanings.

@@ -41,19 +41,28 @@
 
 
     /**
-     * The 1-based page sent as "page". It is raised before a load-more and lowered again if that
-     * load-more fails.
-     */
-    private int pageIndex = 1;
+     * The 1-based page of the last reply placed in the list, 0 before any. A load-more asks for
+     * the page after it, and it only moves once a requested page has arrived.
+     */
+    private int pageIndex = 0;
     /**
      * Sent as "limit". A load-more reply shorter than this is taken as the last page.
      */
     private int pageSize = 10;
     /**
-     * Chooses between replacing the rows for a refresh and appending them for a load-more when a
-     * reply arrives.
+     * Whether the latest request is a refresh or a load-more, so that its indicator can be ended
+     * when a request of the other kind takes its place.
      */
     private boolean isNewRefresh = true;
+    /**
+     * Whether the latest request still waits for its reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * Numbers the requests. A reply is applied only while its number is still the latest one, so
+     * replies to superseded or cancelled requests are dropped.
+     */
+    private int requestSerial = 0;
     Unbinder unbinder;
     @BindView(R.id.tv_list)
     ListView listView;
@@ -71,7 +80,7 @@
             initView();
         }
         // initView runs for a new view only. A page whose kept view the pager attaches again still
-        // has its adapter and listeners, and initData asks for its list again.
+        // has its adapter and listeners, and initData reloads its list from page 1.
         initData();
     }
 
@@ -97,54 +106,53 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1. Old rows stay visible until the reply replaces
                 // them.
-                pageIndex = 1;
-                isNewRefresh = true;
-                getList();
+                requestPage(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised first so that getList asks for the following page.
-                pageIndex++;
-                isNewRefresh = false;
-                getList();
+                // Asks for the page after the last one shown.
+                requestPage(false);
             }
         });
     }
 
     protected void initData() {
-        getList();
-    }
-
-    /**
-     * On failure, a load-more steps pageIndex back, so that a failed page 4 leaves it at 3 and the
-     * next pull-up retries page 4.
-     */
-    private void handleRefresh(boolean success, List<MembersBean.ListBean> data) {
+        // Every fresh start of the page loads from page 1 and replaces whatever rows are kept.
+        requestPage(true);
+    }
+
+    /**
+     * The reply belongs to the request that asked for page, so refresh and page come from that
+     * request rather than from the fields. On failure pageIndex stays at the last page shown, so
+     * that a failed page 4 leaves it at 3 and the next pull-up retries page 4.
+     */
+    private void handleRefresh(boolean refresh, int page, boolean success, List<MembersBean.ListBean> data) {
         if (!success) {
-            if (isNewRefresh) {
+            if (refresh) {
                 refreshLayout.finishRefresh(false);
             } else {
-                pageIndex--;
                 refreshLayout.finishLoadMore(false);
             }
             return;
         }
 
-        if (isNewRefresh) {
+        if (refresh) {
             // A null list on refresh keeps the current rows but still ends the refresh indicator.
             if (data != null) {
                 dataBeans.clear();
                 dataBeans.addAll(data);
                 adapter.notifyDataSetChanged();
+                pageIndex = page;
             }
             refreshLayout.finishRefresh(true);
         } else {
             if (data != null) {
                 dataBeans.addAll(data);
                 adapter.notifyDataSetChanged();
+                pageIndex = page;
                 // With pageSize 10, a reply of 7 rows appends them and shows the no-more-data
                 // footer.
                 if (data.size() < pageSize) {
@@ -162,33 +170,58 @@
 
     }
 
-    private void getList() {
+    private void requestPage(final boolean refresh) {
+        if (requestPending) {
+            // The older request is superseded. An indicator of the other kind would otherwise
+            // keep running, and the older reply, if one still comes, no longer matches
+            // requestSerial.
+            if (isNewRefresh != refresh) {
+                if (isNewRefresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+            OkGo.getInstance().cancelTag(this);
+        }
+        final int serial = ++requestSerial;
+        final int page = refresh ? 1 : pageIndex + 1;
+        isNewRefresh = refresh;
+        requestPending = true;
         // The request runs without checking for a signed-in user. It sends the page size as
         // "limit" and sends no userId.
         OkGo.<XZResponse<MembersBean>>post(coreManager.getConfig().jdg_URL_MY_MEMBERS_FLOW)
                 .tag(this)
                 .params("limit", String.valueOf(pageSize))
-                .params("page", String.valueOf(pageIndex))
+                .params("page", String.valueOf(page))
                 .params("access_token", coreManager.getSelfStatus().accessToken)
                 .execute(new JsonCallback<XZResponse<MembersBean>>() {
                     @Override
                     public void onSuccess(Response<XZResponse<MembersBean>> response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         if (response == null) {
                             return;
                         }
                         MembersBean data = response.body().data;
                         // The page rows sit inside MembersBean. A null data or inner list still
                         // goes to handleRefresh, which then leaves the rows unchanged.
-                        handleRefresh(true, data == null ? null : data.getList());
+                        handleRefresh(refresh, page, true, data == null ? null : data.getList());
                     }
 
                     @Override
                     public void onError(Response<XZResponse<MembersBean>> response) {
                         super.onError(response);
-                        // Passing success as false makes handleRefresh end the active indicator as
-                        // failed.
-                        handleRefresh(false, null);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        // Passing success as false makes handleRefresh end this request's
+                        // indicator as failed.
+                        handleRefresh(refresh, page, false, null);
                     }
                 });
     }
@@ -207,7 +240,11 @@
         super.onDestroyView();
         unbinder.unbind();
         // Requests still under way are cancelled, as their replies would reach the unbound views.
-        // When the pager builds the page again, initData asks for the list anew.
+        // When the pager builds the page again, initData reloads the list from page 1.
         OkGo.getInstance().cancelTag(this);
+        // Whatever still arrives for the cancelled requests no longer matches requestSerial and
+        // is dropped.
+        requestSerial++;
+        requestPending = false;
     }
 }
